On the location contact screen, only the small action icons respond to taps. Users naturally tap the shown phone number or address and nothing happens. Tapping the phone number should open the dialer, and tapping the address lines should start navigation. This should apply only when the matching icon is active.

In onCreate the name, address, postal/city and phone are written into plain text views, and the actions hang only on the icons. The navigate icon gets a NavigateClickListener only when AppUtils.areBothNonZero accepts the coordinates. The call icon gets a PhoneClickListener only when AppUtils.isValidPhoneNumber accepts the phone. The text views never get a listener, so the most obvious tap targets on the screen, the number and the address, do nothing.

The simplest fix reuses the existing decisions. In the branch where navigation is allowed, I build one NavigateClickListener and attach it to navigateIcon, addressView and postalCityView. In the branch where the phone is valid, I build one PhoneClickListener and attach it to callIcon and phoneView. I could add separate listeners or put an anonymous class on the text views. Reusing the listener keeps both routes going through openNavigate and openPhone. Those methods already re-check the same field and catch ActivityNotFoundException with a toast. The View argument they receive is ignored, so passing the text view instead of the icon changes nothing.

The disabled branches stay as they are. The text views simply get no listener there, so tapping an invalid number or an address without coordinates still does nothing. The comments describing those branches need to mention the text views too, because they currently speak only of the icons. The null-location branch binds nothing, and that still holds. A test should check three things: with valid coordinates a tap on the address view fires the navigation intent; with a valid phone a tap on the phone view fires ACTION_DIAL; and with 0/0 coordinates or a rejected phone the text views have no click listener.

For example, take a location stored at 0/0 where geocoding finds nothing. Today the navigate icon is disabled and dimmed and the address text is inert. Under the new lines the icon behaves the same and the address text stays inert. Now take a location at 52.1/5.3 with a phone that passes validation. Today only the icons react. Under the new lines, tapping the address opens "google.navigation:ll=52.1,5.3", and tapping the number opens the dialer with "tel:" plus that number.

@@ -143,26 +143,36 @@
             navigateIcon.setText(IconFont.letterM);
 
             // When AppUtils.areBothNonZero rejects the coordinates, the navigate icon is disabled,
-            // gets no listener, and is dimmed to 30% opacity on Jelly Bean or later.
+            // gets no listener, and is dimmed to 30% opacity on Jelly Bean or later; the address
+            // lines then get no listener either.
             if (!AppUtils.areBothNonZero(location.getLatitude(), location.getLongitude())) {
                 navigateIcon.setEnabled(false);
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN)
                     navigateIcon.setAlpha((float) 0.3);
-            } else
-                navigateIcon.setOnClickListener(new NavigateClickListener(this));
+            } else {
+                NavigateClickListener navigateListener = new NavigateClickListener(this);
+                navigateIcon.setOnClickListener(navigateListener);
+                // Tapping the address lines also starts navigation.
+                addressView.setOnClickListener(navigateListener);
+                postalCityView.setOnClickListener(navigateListener);
+            }
 
             callIcon = (TextView) instance.findViewById(R.id.btnCall);
             mailIcon = (TextView) instance.findViewById(R.id.btnMail);
             wwwIcon = (TextView) instance.findViewById(R.id.btnWWW);
 
             // The call icon stays enabled but has its listener cleared, so a tap does nothing;
-            // dimming happens only on Jelly Bean or later.
+            // dimming happens only on Jelly Bean or later. The phone text then gets no listener.
             if (!AppUtils.isValidPhoneNumber(location.getPhone())) {
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN)
                     callIcon.setAlpha((float) 0.3);
                 callIcon.setOnClickListener(null);
-            } else
-                callIcon.setOnClickListener(new PhoneClickListener(this));
+            } else {
+                PhoneClickListener phoneListener = new PhoneClickListener(this);
+                callIcon.setOnClickListener(phoneListener);
+                // Tapping the shown phone number also opens the dialer.
+                phoneView.setOnClickListener(phoneListener);
+            }
 
             if (!AppUtils.isValidEmail(location.getEmail())) {
                 mailIcon = (TextView) instance.findViewById(R.id.btnMail);
